The apply-record pager only comes out right when its builder steps run in one exact order. If the top view is bound after the data, the bar keeps the placeholder team title. If the pager is bound before the data, it gets an empty adapter that is never refreshed. A tab layout given before the pager is never linked. Calling the data step twice leaves ten pages under five tabs. The per-type page lists are also written out twice by hand. The pager, tabs and title should match the requested type whatever order the steps run in.

This controller builds the tabbed record screen for two apply types. Type 1 gets five pages under "申请记录" and type 2 gets three under "商户申请记录". The work is spread over builder steps. bindActivity takes the FragmentManager. bindTopView stores the top view and shows the placeholder "团队详情". withData fills `fragments` and `titles` and retitles the bar. bindViewPager wraps both in a FragmentPagerAdapter. withTabLayout links the tabs. Both known callers go through a ControlDirector with the activity, the top view, the type, the pager and the tab layout, so the order is fixed by that director and not by this class.

Each step silently depends on the ones before it. withData retitles only `if(null != topView)`, so a top view bound afterwards keeps the placeholder. bindViewPager builds the adapter from whatever `fragments` and `titles` hold at that moment. If it runs first, the pager gets an empty list and null titles, and nothing ever hands it the real pages. withTabLayout does nothing unless `viewPager` is already set, and it keeps no reference, so a later pager is never linked. The field comments even spell out these ordering rules, which shows the class knows it is fragile.

The second weakness is in withData itself. `titles` is reassigned while `fragments.add` keeps appending. Two calls with type 1 leave ten fragments against five titles. The two branches also repeat the same pattern by hand. Each fragment name is the category text, a dash, and the tab title at the same position, so the title array and the fragment list are two copies of one list that can drift apart.

I want each type's pages to come from one description. That means a small private holder with the bar title, the name prefix and the tab titles, plus a lookup that returns it for 1 and 2 and null otherwise. withData then derives both `titles` and the fragments from the same array in one loop. Counts and order match by construction. The fragment names stay exactly as today: "创客申请" plus "-" plus "待发货" is "创客申请-待发货", and so on for all eight pages. applyType is still passed unchanged as the second argument.

withData builds the fragments into a fresh list and then assigns it to `fragments`, instead of clearing the list. The old list may already sit inside an adapter, and I would rather not change it under that adapter. Repeated calls now replace the pages instead of piling them up. `titles` gets a clone of the description's array, so nothing outside can reach the shared table through it.

For order independence, I keep the state each step needs and let every step finish the work the others left. withData stores the bar title. A shared helper applies it when a top view is present, and bindTopView calls the same helper right after setting the placeholder. Whichever of the two runs last, the bar ends on the type's title. Likewise, bindViewPager and withData both go through one refresh helper. It sets a new adapter from the current fragments and titles when a pager is bound, then links the tabs if a tab layout is known. withTabLayout stores its layout and links at once only when a pager already exists, the same condition as today.

I considered the simpler route of documenting the order more loudly, or checking it and throwing. The builder shape with separate `with…` steps and a director invites any order, though, and the fix costs little: each step re-runs one cheap idempotent action. Setting a fresh adapter and calling setupWithViewPager again are both things the pager and TabLayout accept, since TabLayout drops its old listeners when it is set up again.

Null handling stays as it was. The lookup takes an int, so passing a null Integer still unboxes and throws NullPointerException where the `applyType==1` comparison threw before. An unknown type still changes nothing. bindActivity with null still throws on the FragmentManager read. bindTopView and bindViewPager still do nothing without an activity, and bindViewPager keeps its `fragments != null` check. withTabLayout given null while a pager is bound still fails on setTabMode. The link helper dereferences the stored layout directly, and only the refresh path guards it with a null check, because there the tab layout may simply not have arrived yet.

Here is an example with type 1, where bindTopView comes after withData. Today the bar shows "团队详情", since withData found no top view. With the new lines bindTopView shows the placeholder and then applies the stored bar title, so the bar ends on "申请记录". The same sequence in the opposite order behaves as today.

A second example has the pager bound first, then withData(2), then the tab layout. Today the pager holds an adapter over an empty list with null titles, and the tab layout links to that empty pager. With the new lines, withData(2) sets a new adapter over three fragments titled "待处理", "待发货" and "已发货". The tab layout, given afterwards, links to that pager. If the tab layout had come before the pager, it is now linked as soon as the pager is bound, where today it never would be.

Some comments become false and have to change. The field notes that describe appending per branch and "withPager must run after withData" go. So does the bindTopView comment saying the placeholder stays otherwise, and the withData note about ten fragments against five titles. The comment about null titles for a skipped or unknown type moves into the refresh helper, which now builds the adapter. I add `barTitle` and `tabLayout` fields, both private, so no caller sees new names. The public methods and their return types stay as they are.

A test should pin down four things. Each type yields matching title and fragment counts, five and three, with the fragment names unchanged. Two withData calls with the same type still give five pages. The bar title ends correct in both orders of bindTopView and withData. A pager bound before withData ends with the populated adapter, and a tab layout given before the pager ends linked. It should also check that a null type still throws and that type 3 leaves the controller untouched.

The callers pass 1 and 2 through the director as before and get the same pages, names and titles. The only differences anyone could notice are the ones the order fixes bring, and the five-pages-per-call behaviour on repeated withData.

@@ -26,15 +26,20 @@
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     private TopView topView;
+    private TabLayout tabLayout;
     /**
-     * Filled by withData; each branch adds as many fragments as its titles array has entries, five
-     * for type 1 and three for type 2.
+     * Rebuilt by withData from the page set of its type, one fragment per tab title, five for
+     * type 1 and three for type 2.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Stays null until withData sets it, so withPager must run after withData.
+     * Stays null until withData sets it; a pager bound earlier gets a fresh adapter once it is set.
      */
     private String titles[];
+    /**
+     * Bar title of the current type, kept so that a top view bound after withData still gets it.
+     */
+    private String barTitle;
 
     @Override
     public ControlBuilder withPager(ViewPager viewPager) {
@@ -58,15 +63,15 @@
     }
 
     /**
-     * withData can change the title only through the stored top view, so this must run before
-     * withData; otherwise the placeholder stays.
+     * Shows the placeholder title, or the bar title of the type if withData has already run.
      */
     public ApplyRecordSlideController bindTopView(TopView topView){
         if(null != activity){
             this.topView = topView;
             topView.setActivity(activity,true);
-            // A placeholder title; withData replaces it for types 1 and 2.
+            // A placeholder title; the bar title of type 1 or 2 replaces it, in either call order.
             topView.setTitleText("团队详情");
+            applyBarTitle();
         }
         return this;
     }
@@ -74,26 +79,20 @@
     // 1: maker applications, 2: merchant applications
     @Override
     public ControlBuilder withData(Integer applyType) {
-        // Comparing the Integer with an int unboxes it, so a null type throws
-        // NullPointerException. Any type other than 1 or 2 adds nothing. For type 2 the pager gets
-        // three fragments under three titles in the same order.
-        if(applyType==1){
-            // titles is reassigned rather than appended, so a second call replaces it while
-            // fragments keeps growing; two calls with type 1 give ten fragments against five
-            // titles.
-            titles  = new String[]{"待发货","已发货","审核中","已驳回","已撤销"};
-            fragments.add(RecyclerFragment.newInstanceWithObject("创客申请-待发货",applyType));
-            fragments.add(RecyclerFragment.newInstanceWithObject("创客申请-已发货",applyType));
-            fragments.add(RecyclerFragment.newInstanceWithObject("创客申请-审核中",applyType));
-            fragments.add(RecyclerFragment.newInstanceWithObject("创客申请-已驳回",applyType));
-            fragments.add(RecyclerFragment.newInstanceWithObject("创客申请-已撤销",applyType));
-            if(null != topView)topView.setTitleText("申请记录");
-        }else if(applyType==2){
-            titles  = new String[]{"待处理","待发货","已发货"};
-            fragments.add(RecyclerFragment.newInstanceWithObject("商户申请-待处理",applyType));
-            fragments.add(RecyclerFragment.newInstanceWithObject("商户申请-待发货",applyType));
-            fragments.add(RecyclerFragment.newInstanceWithObject("商户申请-已发货",applyType));
-            if(null != topView)topView.setTitleText("商户申请记录");
+        // Looking up the page set unboxes the Integer, so a null type throws
+        // NullPointerException. Any type other than 1 or 2 changes nothing. Each call rebuilds
+        // the fragments from the same titles, so tabs and pages always match in count and order.
+        PageSet pageSet = pageSetFor(applyType);
+        if(null != pageSet){
+            titles = pageSet.tabTitles.clone();
+            List<Fragment> pages = new ArrayList<>();
+            for(String tabTitle : pageSet.tabTitles){
+                pages.add(RecyclerFragment.newInstanceWithObject(pageSet.namePrefix+"-"+tabTitle,applyType));
+            }
+            fragments = pages;
+            barTitle = pageSet.barTitle;
+            applyBarTitle();
+            refreshPager();
         }
         return this;
     }
@@ -101,19 +100,18 @@
     public ApplyRecordSlideController bindViewPager(ViewPager viewPager){
         if(null != activity && fragments != null){
             this.viewPager = viewPager;
-            // Passes null titles if withData was skipped or got an unknown type.
-            this.viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager,fragments,titles));
+            refreshPager();
         }
         return this;
     }
 
     @Override
     public ControlBuilder withTabLayout(TabLayout tableLayout){
-        // Acts only once bindViewPager has set a pager; tab text then comes from the adapter's
+        // Kept so that a pager bound later is still linked; tab text comes from the adapter's
         // page titles.
+        this.tabLayout = tableLayout;
         if(null != viewPager){
-            tableLayout.setTabMode(TabLayout.MODE_FIXED);
-            tableLayout.setupWithViewPager(viewPager);
+            linkTabs();
         }
         return this;
     }
@@ -122,4 +120,48 @@
     public ControlBuilder build() {
         return this;
     }
+
+    private void applyBarTitle(){
+        if(null != topView && null != barTitle)topView.setTitleText(barTitle);
+    }
+
+    private void refreshPager(){
+        if(null == viewPager)return;
+        // Passes null titles if withData was skipped or got an unknown type.
+        viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager,fragments,titles));
+        if(null != tabLayout)linkTabs();
+    }
+
+    private void linkTabs(){
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // 1: maker applications, 2: merchant applications; null for any other type
+    private static PageSet pageSetFor(int applyType){
+        switch (applyType){
+            case 1:
+                return new PageSet("申请记录","创客申请",new String[]{"待发货","已发货","审核中","已驳回","已撤销"});
+            case 2:
+                return new PageSet("商户申请记录","商户申请",new String[]{"待处理","待发货","已发货"});
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pages of one apply type: the bar title, the prefix of each fragment's name and the tab
+     * titles in page order.
+     */
+    private static final class PageSet {
+        final String barTitle;
+        final String namePrefix;
+        final String[] tabTitles;
+
+        PageSet(String barTitle, String namePrefix, String[] tabTitles){
+            this.barTitle = barTitle;
+            this.namePrefix = namePrefix;
+            this.tabTitles = tabTitles;
+        }
+    }
 }
